In the home list, rows are recycled while pictures are still loading. When a row scrolls away and comes back as another entry, the late picture for the old entry can land on it, so an entry shows someone else's lost item. Until its own picture arrives, the row also keeps showing the previous entry's image. An entry with no picture path either starts a pointless load for an empty path or, if the value is missing, crashes the list. Each row should show only its own picture, or nothing when it has none.

Today getView reads five values from the row's map and calls toString on each. The last one, "helpInfo_lostPic", goes straight into loader.loadBitmap together with the row's ImageView and an anonymous ImageCallBack. That callback does one thing: it sets whatever bitmap it receives on the view it is handed. Neither the holder nor the view records which path the row is waiting for, and the image is never reset before a new load starts.

That is a problem because ListView reuses convertView. When a row is recycled, the Item from its tag is reused, so item.indexImageView is the same ImageView that was showing the earlier entry. Say position 0 has "a.jpg" and the user scrolls fast, so the same row view is bound again for position 12 with "b.jpg". Under the present lines two loads are now in flight for one ImageView. Whichever finishes last wins. If "a.jpg" arrives after "b.jpg", position 12 keeps showing the picture for position 0. Even if the order is right, the row shows the "a.jpg" bitmap from the moment it reappears until "b.jpg" is ready.

The picture path also has no guard. A null value throws in toString, which the comment above the reads already admits. An empty string still goes to the loader, which probably tries to fetch or decode nothing and wastes a request for every such row.

The fix belongs in the adapter, because only the adapter knows which row is meant to show which path. I considered putting the wanted path in the ImageView's tag. The row view's own tag already holds the Item, though, and the holder is the natural place for per-row state, so I add two fields to Item. One is imagePath, the path the row currently wants. The other is imageShown, which says whether that path's bitmap is already on screen. The callback captures the requested path as a final local and compares it with item.imagePath when it fires. If they differ, the row has moved on and the bitmap is dropped. This needs nothing new from AsyncBitmapLoader. It is still called the same way, with the view, a path string and an ImageCallBack.

To keep getView readable I move the picture handling into a private bindImage method that takes the holder and the raw map value. getView keeps binding the four texts exactly as before and then hands the picture over. That method handles three cases. A null or empty path, checked with TextUtils.isEmpty (which needs a new import), clears imagePath and imageShown, sets a null bitmap so no stale picture is left, and returns without loading. A path equal to the one the holder already has, with imageShown true, returns at once. That covers a rebind of an unchanged row, for instance after the list is redrawn, and avoids a reload and a flicker. Otherwise the view is cleared only if the path actually changed, the holder records the new path with imageShown false, and the load starts.

Inside the callback, when the path still matches, the bitmap is set as before and imageShown becomes true only if the bitmap is non-null. A failed load therefore leaves the row eligible for another attempt the next time it is bound, instead of the holder believing the picture is present.

There is one thing to check. If AsyncBitmapLoader answers cached requests only through its return value and never calls the callback for them, then clearing on a path change could leave a cached row blank. The present code ignores that return value anyway, so in that case such rows already show the wrong thing today. Most likely the loader delivers through the callback, and that still has to be confirmed against its implementation. The clear happens before loadBitmap, so a callback that fires synchronously from the cache still sets the picture afterwards.

Behaviour a caller would notice: a missing "helpInfo_lostPic" value no longer throws, and an empty one no longer starts a load. Both rows simply show no picture. The four text keys keep their present contract, so a missing title, description, address or time still throws from toString. The comment above the reads is reworded to say that only those four must be non-null, and the header comment now describes the path check on arrival. The constructor, getCount, getItem and getItemId are untouched, so the existing call that passes indexlist and a context keeps working the same way.

A test should pin down the recycling case. Bind a holder for "a.jpg", then for "b.jpg", then fire the callback captured for "a.jpg". The view must not receive that bitmap, and imagePath must still be "b.jpg". Firing the "b.jpg" callback afterwards must set the bitmap and mark imageShown. Other cases: binding with an empty string or with null makes no loadBitmap call and leaves a null bitmap on the view. Binding the same path twice after a successful delivery calls loadBitmap only once. A null bitmap from the callback leaves imageShown false, so the next bind loads again.

@@ -1,13 +1,15 @@
 /*
  * Binds help-info maps to index_listviewitem_layout rows, filling title, lost-item description,
  * address and time. Each row's "helpInfo_lostPic" image loads through one AsyncBitmapLoader
- * created in the constructor. Row views are looked up once and kept in an Item holder on the row's
- * tag.
+ * created in the constructor. The row's holder remembers which path it currently wants, so a
+ * bitmap that arrives after the row was recycled for another position is dropped. Row views are
+ * looked up once and kept in an Item holder on the row's tag.
  */
 package com.caldadex.projectadapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,22 +69,56 @@
 		}else{
 			item = (Item)convertView.getTag();
 		}
-		// All five keys read below must hold non-null values. toString on a missing one throws,
-		// and nothing in this method catches it.
+		// The four text keys read below must hold non-null values. toString on a missing one throws,
+		// and nothing in this method catches it. The picture key may be missing or empty.
 		Map<String, Object> map = datalist.get(position);
 		item.indexTitle.setText(map.get("helpInfo_title").toString());
 		item.indexContent.setText(map.get("helpInfo_lostDescribe").toString());
 		item.indexAddress.setText(map.get("helpInfo_lostAddress").toString());
 		item.indexDate.setText(map.get("helpInfo_lostTime").toString());
-		// The load runs for every row, with no check for an empty path. The callback sets the
-		// received bitmap on the view it is handed.
-		loader.loadBitmap(item.indexImageView, map.get("helpInfo_lostPic").toString(), new AsyncBitmapLoader.ImageCallBack() {
+		// The picture is bound last. A recycled row never keeps the previous entry's image, and a
+		// late bitmap for that entry cannot land on this one.
+		bindImage(item, map.get("helpInfo_lostPic"));
+		return convertView;
+	}
+
+	/**
+	 * Shows the lost-item picture for one row. The holder remembers which path it wants, and a
+	 * bitmap that arrives for any other path is ignored, because by then the row has been
+	 * recycled for a different position.
+	 */
+	private void bindImage(final Item item, Object pic) {
+		final String path = pic == null ? null : pic.toString();
+		if (TextUtils.isEmpty(path)) {
+			// No picture for this row: drop what the recycled row showed and forget any request
+			// still running, so its late bitmap is ignored.
+			item.imagePath = null;
+			item.imageShown = false;
+			item.indexImageView.setImageBitmap(null);
+			return;
+		}
+		if (path.equals(item.imagePath) && item.imageShown) {
+			// Same picture already on screen for this row; no reload and no flicker.
+			return;
+		}
+		if (!path.equals(item.imagePath)) {
+			// The row now belongs to another picture; do not leave the previous one visible
+			// while this one loads.
+			item.indexImageView.setImageBitmap(null);
+		}
+		item.imagePath = path;
+		item.imageShown = false;
+		loader.loadBitmap(item.indexImageView, path, new AsyncBitmapLoader.ImageCallBack() {
 			@Override
 			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				// Only the request the holder still wants may touch the view.
+				if (!path.equals(item.imagePath)) {
+					return;
+				}
 				imageView.setImageBitmap(bitmap);
+				item.imageShown = bitmap != null;
 			}
 		});
-		return convertView;
 	}
 
 	class Item{
@@ -91,5 +127,7 @@
 		TextView indexAddress;
 		TextView indexDate;
 		ImageView indexImageView;
+		String imagePath;
+		boolean imageShown;
 	}
 }
